The help screen treats its help page as the only page there is. When a reader follows a link inside it and taps the back button, the whole screen closes instead of returning to the previous help page. When a linked page fails to load, tapping the no-network view opens the first help page rather than the one that was wanted.

Back, from both the on-screen button and the device key, should return to the previous help page and leave the screen only when there is none. Retrying should ask for the page that failed. The refresh button should keep opening the first help page.

The screen is built around one address. The first load, the tap on the no-network view, the refresh button and loadFailureNoNet each spell out the same literal, and the back button calls finish() without asking the WebView anything. That is right as long as the reader never leaves the first page. The WebView has its own WebViewClient, though, so a tapped link normally opens in place, and from then on the screen's idea of where the reader is no longer matches what is on display.

Take a reader who opens the help page and follows a link to a page I will call A. The WebView history then holds help at index 0 and A at index 1. Under the present lines, tapping back_img runs finish(), and the reader lands outside the help altogether. With the new handling, the history is looked up first, help is found one step behind A, goBackOrForward(-1) is called and the screen stays open. A second tap finds index 0 as the current one and closes the screen.

The failure case is the same mismatch from the other side. If A cannot be loaded, onReceivedError receives A's address in failingUrl, passes it to super and then forgets it. A tap on the no-network view loads about:blank and then the help page, so the reader has to find the link again on a connection that has just proved unreliable. Keeping failingUrl in a field is enough to send the retry to A instead.

I call that field retryUrl and start it at the help address. If loadFailureNoNet is ever called before anything has failed, it therefore does what it does now. Every reload also writes the address it asks for into the field, so it always describes the latest reload or the latest failure, whichever came last. The old onReceivedError signature is documented for errors of the main page, so a missing image inside a page should not overwrite it.

The three reload sequences are identical today, and two of them now need a different address from the third. I would rather have one method that takes the address than three copies that differ in one argument. The retry paths pass retryUrl, and the refresh button passes the help address, because that button opens the first help page today and nothing about this need calls for changing it. The literal moves into a constant that the first load shares.

The obvious way to handle back would be canGoBack() followed by goBack(), but the reload code makes that unreliable. A reload requests about:blank just before the real address, and depending on how quickly the second request replaces the first, the blank page may or may not get a history entry of its own. A plain goBack() after a retry could then land on an empty white page, or on a second entry for the page already being shown.

Dropping the about:blank step would avoid part of this, but it is there for a reason that the present comment states: it clears the failed page before the address is requested again. Without it, the WebView's own error text could sit on the screen while the retry runs. Calling clearHistory() after a reload is no better, since it would throw away exactly the earlier help pages that back is supposed to return to.

So I walk the list from copyBackForwardList() backwards from the current index and take the first entry that is neither blank nor the same address as the current one. Suppose the history after a retry is help, A, about:blank, A, with index 3 current. The walk skips the blank entry at 2 and the older A at 1, and stops at 0, so goBackOrForward(-3) goes straight to help. If the blank entry never made it into the list, the same walk gives a shorter step to the same page.

There is one moment when the current entry is itself about:blank: the blank page has been committed and the real address has not. Comparing with about:blank would then make the failed A at index 1 look like a different page, and back would request it once more. In that state I compare with retryUrl, which the reload has just set, and the walk passes over A to help.

If the very first page fails, the history has at most that page, perhaps followed by a blank entry and a second copy of it after a retry. In either case the walk finds nothing and reports false, so back closes the screen, as the button does today. Links to an anchor within a page count as separate addresses, so back returns to the earlier position in that page before leaving it, which is how a browser behaves.

Stepping back must also undo the failure display. onReceivedError shows rl_no_network and hides the WebView, so moving through the history alone would load help behind a hidden view. The visibility switch goes into a small method used by both reload and back. The comment in onReceivedError says that only a reload makes the WebView visible again; that stops being true, so it has to mention the step back as well. The WebView's error page may be visible for an instant before help is drawn, which I accept.

The device's back key needs the same behaviour as the button, otherwise the two would disagree on one screen. Overriding onBackPressed() and calling super when there is nothing to go back to keeps whatever the base class does on leaving. I still have to check that BaseActivity does not catch the key earlier in its own key handling. The home item is probably the quick way out and stays as it is, which the header comment should say now that back no longer always leaves.

For other code little changes. The screen is opened from a fragment with a plain Intent that names the class, and that keeps working because the first load asks for the same address. Another class in the package reads the activity's context, so I leave that field alone. loadFailureNoNet keeps its signature and only changes which address it requests after a failure on a linked page.

A test on a device with a local set of pages should pin down four things: back from a linked page shows the first page and a further back closes the screen; a retry after a failed linked page requests that page; back from the no-network view reveals the previous page; and back after a successful retry never stops on a blank page. One assumption deserves a check on the oldest supported platform, namely that a failed page takes its own history entry. If it does not, back from a failed first link would close the screen rather than show help.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed help page in a portrait-only WebView with JavaScript on, with a progress bar that
  * follows page loading. If loading fails, the WebView is hidden and a no-network view is shown in
- * its place. Tapping that view, the refresh button or loadFailureNoNet clears the page and loads
- * the help page again.
+ * its place. Tapping that view or loadFailureNoNet clears the page and loads the page that failed
+ * again. The refresh button clears the page and loads the help page again.
+ *
+ * The back button and the back key return to the help page shown before, and close the screen only
+ * when there is none. The home item always closes the screen.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -37,6 +41,18 @@
 	 */
 	private Context context;
 	private ProgressBarView rl_no_network;
+	/**
+	 * The page the screen opens with.
+	 */
+	private static final String HELP_URL = "https://api.shop.example/help/detail.html";
+	/**
+	 * Loaded before each reload to clear the page. It can leave an entry in the WebView history.
+	 */
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * The address a retry asks for: that of the latest failure or the latest reload.
+	 */
+	private String retryUrl = HELP_URL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,21 +67,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_no_network:
-			rl_no_network.setVisibility(View.GONE);
-			// Loading about:blank first clears the failed page before the help page is requested
-			// again. The refresh branch below and loadFailureNoNet do the same.
-			webView.loadUrl("about:blank");
-			webView.loadUrl("https://api.shop.example/help/detail.html");
-			webView.setVisibility(View.VISIBLE);
+			reloadPage(retryUrl);
 			break;
 		case R.id.back_img:
-			finish();
+			if (!goBackInHelp()) {
+				finish();
+			}
 			break;
 		case R.id.right_img:
-			rl_no_network.setVisibility(View.GONE);
-			webView.loadUrl("about:blank");
-			webView.loadUrl("https://api.shop.example/help/detail.html");
-			webView.setVisibility(View.VISIBLE);
+			reloadPage(HELP_URL);
 			break;
 		}
 	}
@@ -84,7 +94,7 @@
 		webView.setVisibility(View.VISIBLE);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The first load is started here, before the WebViewClient below is set.
-		webView.loadUrl("https://api.shop.example/help/detail.html");
+		webView.loadUrl(HELP_URL);
 		webView.setWebViewClient(new WebViewClient(){
 			
 			@Override
@@ -104,8 +114,10 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A retry asks for the page that failed, which may be one opened from a link.
+				retryUrl = failingUrl;
 				// Shows the no-network view and hides the WebView, so the WebView stays hidden
-				// until one of the reload paths makes it visible again.
+				// until a reload or a step back makes it visible again.
 				rl_no_network.setVisibility(View.VISIBLE);
 				rl_no_network.loadFailureNoNet(context.getString(R.string.network_error_please_check), context.getString(R.string.load_again));
 				view.setVisibility(View.GONE);
@@ -164,12 +176,66 @@
 
 	@Override
 	public void loadFailureNoNet() {
+		reloadPage(retryUrl);
+	}
+
+	/**
+	 * The back key does the same as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHelp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Clears the page and loads the given address. Loading about:blank first removes the failed
+	 * page before the address is requested again.
+	 */
+	private void reloadPage(String url) {
+		retryUrl = url;
+		webView.loadUrl(BLANK_URL);
+		webView.loadUrl(url);
+		showWebView();
+	}
+
+	/**
+	 * Puts the WebView back in the place of the no-network view.
+	 */
+	private void showWebView() {
 		rl_no_network.setVisibility(View.GONE);
-		webView.loadUrl("about:blank");
-		webView.loadUrl("https://api.shop.example/help/detail.html");
 		webView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns to the help page shown before the current one. Blank entries and further entries of
+	 * the current page, both left behind by reloads, are skipped.
+	 *
+	 * @return false if there is no earlier page, in which case nothing is changed
+	 */
+	private boolean goBackInHelp() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		if (BLANK_URL.equals(currentUrl)) {
+			// A reload has cleared the page and its address is still on the way.
+			currentUrl = retryUrl;
+		}
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!BLANK_URL.equals(url) && !url.equals(currentUrl)) {
+				webView.goBackOrForward(i - current);
+				showWebView();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void loadFailure() {
 	}
